The cards in the what's-new carousel give no hint of where the user is. Each card shows only its image, and the second and third cards show the same one, so swiping between them looks as if nothing has happened. Nothing says how many cards there are either.

Each card should show its position among all the cards, below its image, with the current position clearly distinct from the others. It should suit the card's own colours. The images, their order and the way a card is chosen by index should stay as they are.

The carousel card is drawn by `lambda_4`, which takes an `Int`, picks one of `lambda_1`, `lambda_2` and `lambda_3` from a list, and passes it straight to `Card` as its content. The card therefore contains exactly what the chosen lambda emits, which is one 100 dp image. The index is used for the lookup and then dropped, so neither the position nor the total reaches the screen.

This matters most between the second and third cards. The comment on `lambda_3` says it is identical to `lambda_2` and repeats the `ic_main` image. A user who swipes from index 1 to index 2 ends up on a card that looks exactly like the previous one, and can reasonably conclude that the swipe failed or that the carousel is stuck. Choosing a different third image would hide that one case, but it is a content decision, and it would still not tell anyone how many cards there are.

I want a row of dots inside each card, one per card, with the current one emphasised. `lambda_4` is the right place to add it, because it is the only code here that has both the index and the full set of cards. Putting dots into each of the three image lambdas would mean hard-coding a position in each, and those positions would go wrong as soon as the order changed. A single indicator shared by the whole carousel would be the other classic design, but it needs the scroll state, which probably lives in the composable that hosts these cards. With dots in each card, two cards that are partly visible during a swipe each show their own position, which is still correct.

The number of dots has to come from the same list that the lookup uses, otherwise the two can drift apart. I therefore lift the list out of the `Box` into a private property of the object, `cards`, and use `cards[index]` for the lookup and `cards.size` for the number of dots. It also no longer needs to be built whenever the content runs. There is one trap: properties of a Kotlin object initialise in textual order, so the list must come after `lambda_3`. Placed above the lambdas, it would refer to properties that are not yet initialised, which the compiler rejects, so I leave a comment that says why it sits there.

For the layout I place the dots in the card's own column, after the image, rather than overlaying them on the `Box`. An overlay could cover part of the image, and its contrast would depend on whatever the image shows. Inside the card I can take `LocalContentColor`, which `Card` sets to match its container, so the dots follow the theme without any new colour. The other dots use the same colour at 0.3 alpha. The current dot is also wider, 16 dp against 6 dp, so that the distinction does not rest on colour alone.

With index 0, the present code shows the `ic_logo` image and nothing else. With the change, the same image is followed by three dots whose widths are 16, 6 and 6 dp. With index 2, the present code shows `ic_main`, just as it does for index 1. Afterwards the image is the same, but the widths are 6, 6 and 16 dp, whereas index 1 gives 6, 16 and 6 dp, so the two cards can finally be told apart. An index of 3 is outside the list and throws from the lookup today. It still does, because the lookup is still a plain index into a list of three, and I see no reason to hide a caller's mistake here.

The visible side effect is height. The row is 6 dp tall with 8 dp of padding above and below, so the content of a card grows by 22 dp. If `cardModifier()` lets the card wrap its content, the card becomes taller by that amount. If it fixes a height close to that of the image, the dots could be cut off, so that modifier has to be checked before this goes in. In a right-to-left layout, `Row` mirrors the dots by itself.

I leave accessibility semantics alone. The dots are plain boxes without a description, so a screen reader gains nothing from them. A spoken position would need localised text, which deserves its own string resource and its own decision. The type of `lambda_4` stays `@Composable (Int) -> Unit`, and the three image lambdas keep their types and bodies. `WindowLayoutModifier.kt` takes its content from `WindowLayoutModifierKt.lambda_1`, which still shows the same placeholder text.

A Compose test should render `lambda_4` for indices 0, 1 and 2 and compare screenshots, since the dots expose no semantics to query. The most useful check is that indices 1 and 2 now differ, and that the emphasised dot is the second in one and the third in the other. A further case should confirm that index 3 still throws. Two comments also need to follow the behaviour: the one that says a card shows one image, and the one on `lambda_3`, which should mention that the dots are what separates it from its twin.

@@ -1,14 +1,21 @@
 package com.jaltatix.doordash.ui.compose.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +30,8 @@
      * Each lambda is created once, so the same instance is reused across recompositions.
      */
     object WhatsNewCarouselKt {
-        // Each carousel card shows one 100 dp square image with an empty content description.
+        // Each carousel card has one 100 dp square image with an empty content description.
+        // lambda_4 adds the position dots below it.
         internal val lambda_1: @Composable ColumnScope.() -> Unit = {
             Image(painterResource(R.drawable.ic_logo), "", Modifier.size(100.dp))
         }
@@ -36,21 +44,29 @@
         }
 
         /**
-         * Identical to lambda_2; the third card repeats the ic_main image.
+         * Identical to lambda_2; the third card repeats the ic_main image, so only the position
+         * dots added by lambda_4 tell the two cards apart.
          */
         internal val lambda_3: @Composable ColumnScope.() -> Unit = {
             Image(painterResource(R.drawable.ic_main), "", Modifier.size(100.dp))
         }
 
+        // Must stay below the lambdas it lists: object properties are initialized in order.
+        private val cards: List<@Composable ColumnScope.() -> Unit> =
+            listOf(lambda_1, lambda_2, lambda_3)
+
         /**
          * Takes a card index and shows the matching card of the three, in a Box with top-start
-         * alignment.
+         * alignment. Dots below the image mark the position of the card in the carousel.
          */
         internal val lambda_4: @Composable (Int) -> Unit = { index: Int ->
             val modifier = Modifier
             Box(modifier) {
-                val content = listOf(lambda_1, lambda_2, lambda_3)[index]
-                Card(modifier.cardModifier(), RoundedCornerShape(16.dp), content = content)
+                val content = cards[index]
+                Card(modifier.cardModifier(), RoundedCornerShape(16.dp)) {
+                    content()
+                    CarouselPositionDots(selectedIndex = index, count = cards.size)
+                }
             }
         }
     }
@@ -85,3 +101,31 @@
         }
     }
 }
+
+/**
+ * Centered row of [count] dots, one per carousel card.
+ *
+ * The dot at [selectedIndex] is wider and uses the full content color of the surrounding card;
+ * the other dots use a faded version of the same color.
+ */
+@Composable
+private fun ColumnScope.CarouselPositionDots(
+    selectedIndex: Int,
+    count: Int,
+) {
+    val selectedColor = LocalContentColor.current
+    val otherColor = selectedColor.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { position ->
+            val isSelected = position == selectedIndex
+            Box(
+                Modifier
+                    .size(width = if (isSelected) 16.dp else 6.dp, height = 6.dp)
+                    .background(if (isSelected) selectedColor else otherColor, CircleShape),
+            )
+        }
+    }
+}
